The checkbook suspension confirmation screen says the same thing several times over. The two detail rows are each built by their own copy of the same statements, the account and checkbook lookups carry needless temporaries and size checks, the accept path tests the process for null twice, and the tracing path is assembled one call at a time. This hides what the screen really does and makes it easy to change one copy and forget the other. Please simplify it. The rows, their order, the matching rules, navigation and tracing must all stay exactly as they are.

When the view is created, this screen resolves the chosen account and checkbook and shows each as a row with a short title and a value. The logic is small, but it is written at length. I want each idea to appear once, with nothing observable changing for the person confirming the suspension.

The plainest repetition is in the rows. For the checkbook, the code inflates an `LstDat01Item` into `otherInformationLinearLayout`, sets a title and value on it, and adds it to that same layout. For the account it does exactly the same again with `IncludeContainerSecond` in place of `IncludeContainerFirst`. Only the title resource and the value differ, so those become the two parameters of a small private method, `addShortTitleRow`. The checkbook call stays first and the account call second, which keeps the order on screen.

The lookups are the second case. `getBankAccountFromList` and `getCheckBookFromList` each declare a temporary outside the loop, read the list size, test that it is greater than zero, and then run an indexed loop bounded by that same size. The size test does nothing, because a loop from zero to a size of zero never runs its body. The outer temporary is only ever used inside the loop. A for-each loop says the same thing with less to read.

The rule I must not lose is that the scan keeps going after it finds a match. Suppose the accounts have product ids "A1", "B2", "A1" and the process asks for "A1". Today the result is set at index 0, left alone at index 1, and set again at index 2, so the third account is returned. The new loop assigns `match` on the first and third elements and also returns the third. A `return` inside the loop would look tidier but would hand back the first account, which is a different result. I keep the full scan and the comment that explains it.

The other end of the range matters as well. With an empty list, the present code skips the block and returns the initial null. The for-each loop runs zero times and returns the null that `match` starts with. An id that matches nothing gives null in both versions too. A null list fails in both, since the present code calls `size()` on it straight away and the new loop asks it for an iterator.

I also considered one generic scan for both types. That needs a shared type exposing `getProductId()`, and these lines do not tell me whether `BankAccount` and `CheckBook` have one. Without it I would have to bring in an adapter of some sort, which would cost more lines than two five-line loops. Two short loops that read alike are the better trade here.

What I can improve further is where the inputs come from. At the moment `onViewCreated` gathers a list and an id, hands both to a lookup, and does this twice with loosely named locals such as `checkBookListTemp`. If each lookup takes the process itself, it can gather its own inputs, and the view code is left with the account, the two names and the two rows. The methods become `findSourceAccount` and `findDestinationCheckBook`. Both old lookups are private, so renaming them and altering their parameters cannot affect another class.

The order of resolution still has to hold. The checkbook list is built from the source account, so the account must be found first, and `findDestinationCheckBook` therefore receives it as an argument. I also compute the account's friendly name before looking for the checkbook, as happens now. If no account matches, null reaches `BankAccountUtils.getFriendlyName` first, just as today, so whatever that method does with null still happens at the same point. Both names are also ready before the first row is inflated.

Inside the checkbook lookup, the call to `CheckBookUtils.getDestinationCheckBook` keeps its four arguments unchanged: the account, the session, and the strings for `check_book_status_active` and `check_book_status_can_active`. Those strings probably decide which checkbooks qualify, so they are not something to touch while tidying. The remark about them moves to the method's comment, where the call now lives.

The accept path has a simpler problem. `doInvokeConfirmationProcedure` checks that both `process` and `session` are non-null, and directly inside that block it checks `process` again. Nothing between the two tests assigns the variable, so the inner one is always true. With a process present and a null session, the outer condition is false and nothing happens, and the flattened version behaves the same. With both present, `SpecialKeySuspendCheckBookFragment` is opened with the process id in either form. I keep the session test, because it is a real condition on navigation and not a duplicate.

The tracing path in `onResume` is the last piece. Five consecutive `add` calls fill a fresh list with fixed strings, which is simply a constant sequence spelled out as statements. Building it from `Arrays.asList` puts "inicio", "login", "chequeras", "suspender chequera" and "datos" on one line in the same order. I still wrap the result in a new `ArrayList<String>`: `sendDate` is given that type now and may well require it, and the wrapper also keeps the list resizable, which the bare result of `Arrays.asList` is not. This needs one extra import from the standard library.

From outside, nothing moves. The form fragment opens this screen through `newInstance` with a process id, and `OperationActivity` refers to the class by name and to `loadBundleFromArguments`. None of that is involved here. The work stays within private methods and method bodies, so those callers compile and behave as they do now.

If I write tests, the first should pin the duplicate-id case, because it is the one a later tidy-up is most likely to break: with ids "A1", "B2", "A1" and a request for "A1", the account row must carry the friendly name of the third account. The same shape is worth repeating for checkbooks. A second test should check that the two rows appear with the checkbook above the account, each with its own title.

Two smaller checks would round that out. One is that accepting with a process but no session does not navigate, while accepting with both opens the special key step. The other is that `sendDate` receives the five path entries in their present order on resume. All of these should pass against the current code as well as the simplified code, which is precisely what I want from a change that is only meant to make the screen easier to read.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,12 +95,8 @@
         // records it again.
         super.onResume();
         Session session = getSession();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add("inicio");
-        paths.add("login");
-        paths.add("chequeras") ;
-        paths.add("suspender chequera");
-        paths.add("datos");
+        ArrayList<String> paths = new ArrayList<String>(
+                Arrays.asList("inicio", "login", "chequeras", "suspender chequera", "datos"));
         ToolsTracing.sendDate(paths, session);
     }
 
@@ -127,66 +124,53 @@
             layoutParams.setMargins(0, 0, 0, 0);
             otherInformationLinearLayout.setLayoutParams(layoutParams);
 
-            List<BankAccount> listAccounts = process.getCCSourceAccounts();
-            String bankAccountId = process.getSourceAccountId();
             // The account is resolved first because the candidate checkbook list is built from
             // that account.
-            BankAccount bankAccountOrigin = getBankAccountFromList(bankAccountId, listAccounts);
-            String bankAccount = BankAccountUtils.getFriendlyName(bankAccountOrigin);
-
-            String checkbookId = process.getDestinationCheckBookId();
-            // The two status strings from resources are passed so CheckBookUtils can select which
-            // checkbooks to return.
-            List<CheckBook> checkBookListTemp = CheckBookUtils.getDestinationCheckBook(bankAccountOrigin, getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active));
-            CheckBook checkbook = getCheckBookFromList(checkbookId, checkBookListTemp);
-            String checkBookname = CheckBookUtils.getFriendlyName(checkbook);
-
-            View IncludeContainerFirst = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(IncludeContainerFirst,getString(R.string.check_book_1),checkBookname);
-            otherInformationLinearLayout.addView(IncludeContainerFirst);
-            View IncludeContainerSecond = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(IncludeContainerSecond,getString(R.string.account),bankAccount);
-            otherInformationLinearLayout.addView(IncludeContainerSecond);
-        }
-
-    }
-
-    private BankAccount getBankAccountFromList(String bankAccount, List<BankAccount> listAccounts) {
-        BankAccount bankAccountTemp = null;
-        BankAccount bankAccountOut = null;
+            BankAccount sourceAccount = findSourceAccount(process);
+            String accountName = BankAccountUtils.getFriendlyName(sourceAccount);
+            String checkBookName = CheckBookUtils.getFriendlyName(findDestinationCheckBook(process, sourceAccount));
+
+            addShortTitleRow(R.string.check_book_1, checkBookName);
+            addShortTitleRow(R.string.account, accountName);
+        }
+
+    }
+
+    private void addShortTitleRow(int titleId, String value) {
+        View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row);
+    }
+
+    private BankAccount findSourceAccount(SuspendCheckBookProcess process) {
+        List<BankAccount> accounts = process.getCCSourceAccounts();
+        String accountId = process.getSourceAccountId();
+        BankAccount match = null;
         // A linear scan that keeps the last match, so with duplicate product ids the later account
         // wins. It returns null when nothing matches or the list is empty.
-        int listSize = listAccounts.size();
-        if (listSize > 0) {
-            for (int j = 0; j < listSize; j++) {
-                bankAccountTemp = listAccounts.get(j);
-
-                if (bankAccountTemp.getProductId().equals(bankAccount)) {
-                    bankAccountOut = bankAccountTemp;
-                }
+        for (BankAccount account : accounts) {
+            if (account.getProductId().equals(accountId)) {
+                match = account;
             }
         }
-        return bankAccountOut;
-    }
-
-    /**
-     * The same last-match scan as getBankAccountFromList, comparing each checkbook's product id
-     * with the given id.
-     */
-    private CheckBook getCheckBookFromList(String bankAccountSource, List<CheckBook> listAccountsCheckBook) {
-        CheckBook bankAccountTemp = null;
-        CheckBook bankAccountOut = null;
-        int listSize = listAccountsCheckBook.size();
-        if (listSize > 0) {
-            for (int j = 0; j < listSize; j++) {
-                bankAccountTemp = listAccountsCheckBook.get(j);
-
-                if (bankAccountTemp.getProductId().equals(bankAccountSource)) {
-                    bankAccountOut = bankAccountTemp;
-                }
+        return match;
+    }
+
+    /**
+     * The same last-match scan as findSourceAccount, over the checkbooks of the given account. The
+     * two status strings from resources are passed so CheckBookUtils can select which checkbooks
+     * to return.
+     */
+    private CheckBook findDestinationCheckBook(SuspendCheckBookProcess process, BankAccount sourceAccount) {
+        String checkBookId = process.getDestinationCheckBookId();
+        List<CheckBook> checkBooks = CheckBookUtils.getDestinationCheckBook(sourceAccount, getSession(), getString(R.string.check_book_status_active), getString(R.string.check_book_status_can_active));
+        CheckBook match = null;
+        for (CheckBook checkBook : checkBooks) {
+            if (checkBook.getProductId().equals(checkBookId)) {
+                match = checkBook;
             }
         }
-        return bankAccountOut;
+        return match;
     }
 
     @Override
@@ -202,11 +186,9 @@
         BaseTransferOperationProcess process = getProcess();
         Session session = getSession();
         if (process != null && session != null) {
-            if (process != null) {
-                // The special key fragment receives only the process id, so it works on the same
-                // process instance.
-                navigateToFragment(SpecialKeySuspendCheckBookFragment.newInstance(process.getId()));
-            }
+            // The special key fragment receives only the process id, so it works on the same
+            // process instance.
+            navigateToFragment(SpecialKeySuspendCheckBookFragment.newInstance(process.getId()));
         }
     }
 
